The start runner always launches the first MAIN/LAUNCHER activity the package manager returns. In an app with several launcher entries, such as a demo or settings entry beside the main screen, the others cannot be started or screenshotted at all. Let the user name the launcher activity with a `start.activity` system property, either as a full or a simple class name. Without the property, behaviour stays as it is. A name that matches no launcher activity should fail with the available choices listed.

Today the runner builds a MAIN/LAUNCHER intent restricted to the app's package and asks `queryIntentActivities` for matches. It then takes `get(0)` without looking at the rest. The comment above that call already admits this. When the manifest declares more than one launcher activity, the choice depends entirely on the order the package manager reports. There is no way to reach the other entries, even though the rest of the method (explicit intent, `buildActivity`, screenshot, text walk) would work for any of them.

I want the selection to stay inside the existing flow. A small helper, `choose`, receives the resolved list and the value of `System.getProperty("start.activity")`. If the value is null or empty, it returns `matches.get(0)`, so the default path is exactly today's, including the exception when there are no matches. Otherwise it returns the first match whose `activityInfo.name` equals the value or ends with "." followed by the value. That lets a user type `DemoActivity` instead of the full package path.

Suffix matching needs the dot so that a short word cannot hit the tail of a longer class name. I considered accepting any class name and loading it directly with `Class.forName`. That would start activities a launcher could never start and would skip the resolve step, so the chosen `ResolveInfo` would not be what the screenshot message reports. Restricting the choice to resolved launcher activities keeps the runner faithful to "starts the app as a launcher does". A system property fits better than anything else because the test has no arguments. Surefire probably forwards `-D` values from the command line to the forked JVM, so the README's start command can simply take the extra option.

Examples: take a manifest with launchers `com.x.MainActivity` and `com.x.DemoActivity`, reported in that order. Unset, both now and after the change, `com.x.MainActivity` starts. With `-Dstart.activity=DemoActivity`, the code today still starts `com.x.MainActivity`; afterwards `com.x.DemoActivity` starts and the printed "Started" line names it. With `-Dstart.activity=Activity`, neither name equals it nor ends with ".Activity". The run then fails with an `IllegalArgumentException` naming the value and listing `[com.x.MainActivity, com.x.DemoActivity]`. If the property is set but the package has no launcher activity at all, the message shows an empty list instead of an index error.

The helper needs `List` and `ArrayList` imports. The comment at the call site has to describe both modes, because "get(0) takes the first match" is no longer the whole story. `launch.setClassName` and the later lines already use `ri.activityInfo.name`, so they follow the chosen entry without further change. A check worth adding would pin down three cases: with no property the first match is taken, a simple name selects the right entry, and an unknown name produces the message listing every launcher activity.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,9 @@
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match and throws if the manifest has no launcher activity.
-        ResolveInfo ri = pm.queryIntentActivities(launch, 0).get(0);
+        // Without -Dstart.activity, get(0) takes the first match and throws if the manifest has no launcher
+        // activity; with it, the launcher activity whose class name equals it or ends with "." plus it is taken.
+        ResolveInfo ri = choose(pm.queryIntentActivities(launch, 0), System.getProperty("start.activity"));
         // Setting the class name makes the launch intent explicit.
         launch.setClassName(app, ri.activityInfo.name);
         Activity a = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -67,6 +70,23 @@
         print(root);
     }
 
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo r : matches) {
+            String name = r.activityInfo.name;
+            // The dot keeps a short value from matching the tail of a longer class name.
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return r;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches start.activity=" + wanted
+                + "; launcher activities: " + names);
+    }
+
     private static void print(View v) {
         // Only shown, non-empty TextViews are printed, depth first in child order.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
